FragmentBuildersModule keeps every fragment injector in one flat list, where catalogue and product screens are mixed with welcome, about and similar screens. The rules for maintaining the list hang as comments on arbitrary methods. Because a missing entry only fails at runtime, the list should be easy to check.

Please organise the injectors by area, so that the catalogue and product ones can be read, and installed, separately from the general ones, and state the rules in one place. FragmentBuildersModule must remain the single module the activity graph installs, with exactly the same fragments injectable through it.

FragmentBuildersModule is an abstract Dagger module in which each abstract method annotated with @ContributesAndroidInjector makes one fragment type injectable. Dagger generates a subcomponent per method and contributes an injector factory to a map keyed by the fragment class. The methods sit in one flat sequence. MrConditionalFragment comes between the settings and features entries, HighlightsFragment follows AboutFragment, and ProductModelDetailFragment and SelectorFragment come after the physician confirmation.

The cost of that arrangement shows up when somebody checks the list. The header comment says that an unlisted fragment has no injector factory and that dagger-android throws when such a fragment asks to be injected. The compiler therefore does not help with a forgotten entry, and a reader has to compare the list with the screens. That is harder when entries from different areas alternate.

The comments have a similar problem. The rule that only the return type matters is attached to contributeWelcomeFragment, the remark that no entry declares modules of its own is attached to contributeFeaturesFragment, and the advice about adding or removing methods is attached to contributeSelectorFragment. All three describe the module as a whole, yet each reads as if it concerned the method below it. A maintainer who opens the file at another method will probably miss them.

I want two area modules. CatalogFragmentsModule holds category, product, availability, search, MR conditional, highlights, product model and selector entries. GeneralFragmentsModule holds the rest, from WelcomeFragment to PhysicianConfirmationFragment. I infer the areas from the fragment names, so somebody who knows the screens should confirm the borderline ones, such as HighlightsFragment. A wrong guess does no harm at runtime, because both modules end up in the same graph.

FragmentBuildersModule has to survive as the entry point. ActivitiesModule refers to FragmentBuildersModule::class, and the subcomponent for MainActivity names FragmentBuildersModule.class as its module. I therefore keep the class and its name, and give its @Module annotation an includes list with the two area modules. Dagger follows includes transitively, and it also picks up the generated module behind every @ContributesAndroidInjector method in an included module, so the installing side needs no change.

Simply reordering the methods and adding section comments would be a smaller step. It would improve readability, but the areas would exist only by convention, and nobody could install the catalogue injectors without the general ones. Separate modules make the boundary something Dagger understands. I also considered nesting the area modules inside FragmentBuildersModule, but that would indent every method one level deeper for no gain. Top-level classes in the same file keep the whole list in one place and leave the entries that stay put untouched.

WelcomeFragment is a good example to follow. Under the present lines, contributeWelcomeFragment is declared directly in FragmentBuildersModule, and the map in the activity graph gets an entry with the key WelcomeFragment. Under the new lines the same method, with the same return type, is declared in GeneralFragmentsModule, and FragmentBuildersModule includes that module. The map gets the same key from a factory of the same shape, so a WelcomeFragment that asks for injection is served as before. SelectorFragment takes the same route through CatalogFragmentsModule. A fragment type that no method returns still has no entry in either arrangement, so the runtime failure described in the header comment stays as it is.

A difference appears only if some other subcomponent installs an area module on its own. With CatalogFragmentsModule alone, SelectorFragment would have an injector factory there and WelcomeFragment would not. That is the purpose of the split, but nothing has to use it now. The two modules declare no bindings apart from their injectors, so such a subcomponent would still have to supply whatever the fragments need from the activity and app graphs.

Moving a method between modules has one side effect. Dagger derives the names of its generated classes from the enclosing module and the method, so those names change for every entry. Hand-written code should not refer to them, though it is worth checking that nothing does. I keep all method names as they are, including contributeMainFragment, because renaming would add nothing to the grouping. The uniqueness rule for method names also becomes narrower: a name now has to be unique within its module, and the comment must say so.

The split also makes one mistake easier, namely listing the same fragment in both areas. Dagger rejects a repeated map key when it builds the graph, so this would be a compile error and not a silent override. I still want the rule written down next to the others. All of them belong on FragmentBuildersModule, since every reader who arrives from the activity graph lands there first. The header comment also needs to mention the grouping, because it currently speaks of the methods as if they formed a single list.

The main check is that the application component still compiles, since that proves the includes are resolved and no key is bound twice. It does not prove that every entry survived the move, because a lost method compiles perfectly well. A test should therefore pin down the set of fragment classes that have an injector in the activity graph and compare it with the set before the split. Failing that, opening one screen from each area, for instance the welcome screen and the selector, would at least show that both included modules are reached.

@@ -1,6 +1,7 @@
 /*
  * Lists every fragment that can receive members injection, with one generated subcomponent per
- * method. ActivitiesModule installs these injectors under MainActivity's subcomponent, so each
+ * method. The methods are grouped by area into modules that FragmentBuildersModule includes.
+ * ActivitiesModule installs FragmentBuildersModule under MainActivity's subcomponent, so each
  * fragment is injected from the activity graph and can also see app-wide bindings. A fragment type
  * not listed here has no injector factory, and dagger-android throws at runtime when such a
  * fragment asks to be injected.
@@ -28,14 +29,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Entry point for the activity graph. It declares no injectors itself and only includes the area
+ * modules below.
+ *
+ * Adding a fragment means adding a method that returns its type to the module of its area; removing
+ * a method breaks injection for that fragment at runtime. Only the return type matters to Dagger;
+ * method names are free as long as each one is unique within its module. List a fragment in one
+ * area only, because Dagger rejects a second injector for the same type. None of the entries
+ * declares modules of its own, so the fragments see only the bindings from the activity and app
+ * graphs.
+ */
+@Module(includes = [CatalogFragmentsModule::class, GeneralFragmentsModule::class])
+abstract class FragmentBuildersModule
+
+/**
+ * Injectors for the screens that browse, search and show categories and products.
+ */
 @Module
-abstract class FragmentBuildersModule {
-
-    /**
-     * Only the return type matters to Dagger; method names are free as long as each one is unique.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeWelcomeFragment(): WelcomeFragment
+abstract class CatalogFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeCategoryDetailFragment(): CategoryDetailFragment
@@ -57,6 +69,28 @@
     abstract fun contributeSearchFragment(): SearchFragment
 
     @ContributesAndroidInjector
+    abstract fun contributeMrConditionalFragment(): MrConditionalFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHighlightsFragment(): HighlightsFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeProductModelDetailFragment(): ProductModelDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectorFragment(): SelectorFragment
+}
+
+/**
+ * Injectors for the screens that are not part of the catalogue, such as welcome and settings.
+ */
+@Module
+abstract class GeneralFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeWelcomeFragment(): WelcomeFragment
+
+    @ContributesAndroidInjector
     abstract fun contributeVersionUpdateFragment(): VersionUpdateFragment
 
     @ContributesAndroidInjector
@@ -72,31 +106,11 @@
     abstract fun contributeSettingsFragment(): SettingsFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeMrConditionalFragment(): MrConditionalFragment
-
-    /**
-     * None of these entries declares modules of its own, so the fragments see only the bindings
-     * from the activity and app graphs.
-     */
-    @ContributesAndroidInjector
     abstract fun contributeFeaturesFragment(): FeaturePagerFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAboutFragment(): AboutFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeHighlightsFragment(): HighlightsFragment
-
-    @ContributesAndroidInjector
     abstract fun contributePhysicianConfirmationFragment(): PhysicianConfirmationFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeProductModelDetailFragment(): ProductModelDetailFragment
-
-    /**
-     * Adding a fragment means adding another method like this one; removing a method breaks
-     * injection for that fragment at runtime.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSelectorFragment(): SelectorFragment
 }
